The return-visit student list spells out its paging rules several times. The restart from the first page exists as two identical copies, one for pull-down and one for feedback events. The step that leaves only pull-down available is also written twice, and the handling of a server answer sits five conditions deep inside the network callback. A change to one copy can easily miss the other. Please state each rule once and make the answer handling readable on its own. What the teacher sees, the messages and the paging must stay exactly as they are.

I start with the restart. The pull-down handler sets the refresh mode to BOTH, puts pageNum and mCount back to 0 and calls requestData. The tail of onEventMainThread does the same four things in the same order. Both mean "forget where we were and load from the top", but nothing in the code says so, and nothing keeps the two in step if a further piece of paging state is ever added.

The second repetition is in updateView. Its two branches both notify the adapter, both call onRefreshComplete, and both contain the pair of setMode calls that goes to DISABLED and then to PULL_FROM_START. The only real differences are that a page with rows advances pageNum and appends those rows, and that it restricts the mode only when pageNum * pageSize has reached mCount. That difference is small, yet one has to compare two blocks line by line to find it.

The third awkward spot is onResponse. After the emptyTv guard it nests a null check on the response, a check on the parsed bean, a check on the status, and then the decisions about mCount and pageNum. The success path and the refusal path end up far from the conditions that select them. Each of them is only a handful of statements, so the depth comes from the layout and not from the problem.

For the restart I introduce one private method, reloadFromFirstPage, holding the four statements in their present order. The pull-down handler and the event handler both call it. The order matters to me: the mode is opened before the request goes out, so an answer that later restricts the mode still has the last word. The dialog part of onEventMainThread stays in front of the reload, because it depends on the event's message and the reload does not.

For the answer I move the decisions into a private method, applyResult, which takes the whole ReturnVisitStudentBean. I would have liked to pass just the data part, but I would need the name of its type, and these lines only ever reach it through the bean. Passing the bean avoids guessing and costs nothing. The callback keeps what belongs to a callback: the guard against late answers, the parsing, the check for code "0000", and the final onRefreshComplete.

Inside applyResult I deal with the non-B0000 status first and return. That leaves the normal path unindented: store the count, show or hide the empty view, clear the list on page 0, hand the rows to updateView. The empty view becomes a single setVisibility call with a condition on mCount <= 0, the same comparison as today. The refusal path keeps its sequence too: on page 0 it shows the empty view and clears the list, then it ends the refresh, disables pulling and shows the server's text.

In updateView I name the question the first condition asks, emptyPage, with the same test for null or no rows. If the page is not empty, pageNum advances and the rows are appended. After that the adapter notification and onRefreshComplete happen once for both cases, and the mode is restricted when the page is empty or when pageNum * pageSize >= mCount. I considered a small helper for the two setMode calls, but merging the branches leaves just one place that needs them, so a helper would only add a name.

Take a list of 23 students with the page size of 10. Today the first page makes pageNum 1, 10 >= 23 is false, and pull-up stays on; the second gives 20 and pull-up still stays on; the third gives 30 >= 23 and only pull-down remains. Under the new lines emptyPage is false all three times, so the same products are compared with the same count and the mode changes at the same page.

Now take an answer that reports a count of 23 but brings no rows while pageNum is 1. Today the first branch runs: the adapter is notified, the refresh ends, pageNum stays 1 and the mode goes to PULL_FROM_START. Under the new lines emptyPage is true, so nothing is appended and pageNum stays 1. The mode is restricted because of emptyPage, although 10 >= 23 is false. This is the case a careless merge would lose, and it is why the condition needs both halves.

A null response deserves care as well. Today it skips parsing altogether and falls through to the closing onRefreshComplete. I keep that by giving the bean the value null without calling GsonUtils.jsonToBean when the response is null; the following check then fails and the indicator still stops. I do not pass null to the parser, since how it treats null is something I would have to check first.

There are two pieces of apparent redundancy that I leave alone. The callback ends with onRefreshComplete even though updateView and the refusal path have already called it. That last call also serves answers which never reach applyResult, and repeating it is what happens today. Likewise I keep DISABLED directly before PULL_FROM_START. It may be there to make the pull-to-refresh widget rebuild its headers, and I would not drop it without trying that on a device.

Two comments would become inaccurate or less useful. The one on pageNum says that a pull-down or an event resets it; I point it at reloadFromFirstPage, which is now the single place for that. The one on the refusal path says that only onEventMainThread sets BOTH again. That call now sits in the shared method, so I reword it: with pulling disabled, an event is what brings BOTH back, by way of the reload.

Nothing changes for callers. The new methods are private, while onEventMainThread keeps its name, parameter and visibility, which the event bus relies on to find it. The request is still issued through requestData, with pageNum at 0 after a restart as before. The conditions, the "0000" and "B0000" codes and the toast built from the server's text are carried over unchanged.

A test should pin down the paging outcomes more than the structure. I would feed in a first page of 10 with a count of 10 and expect pull-down only, then the same page with a count of 11 and expect both directions. An empty page should leave pageNum untouched and restrict the mode. A status other than B0000 on page 0 should clear the rows, show the empty view and disable pulling, and a feedback event after that should allow both directions again and request page 0.

@@ -55,8 +55,8 @@
      */
     private List<ReturnVisitStudentBean.ReturnVisitStudent> returnVisitStudents = new ArrayList<>();//报名的学生
     /**
-     * Zero-based index of the next page. Only updateView advances it, and a pull-down or an event
-     * resets it to 0.
+     * Zero-based index of the next page. Only updateView advances it, and only
+     * reloadFromFirstPage resets it to 0.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -88,10 +88,7 @@
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -136,6 +133,13 @@
             signUpSuccessDialog.setContent(feedBackEventbus.getTakeTime(), feedBackEventbus.getFeedbackTimes(), feedBackEventbus.getTransformCount());
             signUpSuccessDialog.show();
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Forgets the paging position, allows both pull directions again and requests the first page.
+     */
+    private void reloadFromFirstPage() {
         pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
         pageNum = 0;
         mCount = 0;
@@ -165,33 +169,9 @@
                     if (emptyTv == null) {
                         return;
                     }
-                    if (response != null) {
-                        ReturnVisitStudentBean returnVisitStudentBean = GsonUtils.jsonToBean(response, ReturnVisitStudentBean.class);
-                        if (returnVisitStudentBean != null && "0000".equals(returnVisitStudentBean.code) && returnVisitStudentBean.data != null) {
-                            if ("B0000".equals(returnVisitStudentBean.data.status)) {
-                                mCount = returnVisitStudentBean.data.count;
-                                if (mCount <= 0) {
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyTv.setVisibility(View.GONE);
-                                }
-                                if (pageNum == 0) {
-                                    returnVisitStudents.clear();
-                                }
-                                updateView(returnVisitStudentBean.data.regs);
-                            } else {
-                                // A non-B0000 status switches pulling off in both directions. In
-                                // this class only onEventMainThread sets BOTH again.
-                                if (pageNum == 0) {
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                    returnVisitStudents.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                pulltorefreshListview.onRefreshComplete();
-                                pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
-                                Toast.makeText(MineReturnVisitActivity.this, returnVisitStudentBean.data.txt, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    ReturnVisitStudentBean returnVisitStudentBean = response == null ? null : GsonUtils.jsonToBean(response, ReturnVisitStudentBean.class);
+                    if (returnVisitStudentBean != null && "0000".equals(returnVisitStudentBean.code) && returnVisitStudentBean.data != null) {
+                        applyResult(returnVisitStudentBean);
                     }
                     // Reached by every response that passes the null check, including unparsable
                     // or non-"0000" ones, so the indicator always stops.
@@ -216,27 +196,48 @@
     }
 
     /**
-     * 更新数据
-     */
-    private void updateView(List<ReturnVisitStudentBean.ReturnVisitStudent> regs) {
-        // An empty page leaves pageNum unchanged and allows only pull-down.
-        if (regs == null || regs.size() <= 0) {
-
-            adapter.notifyDataSetChanged();
+     * Applies a "0000" response whose data is present: a B0000 status delivers a page of
+     * students, any other status only a message to show.
+     */
+    private void applyResult(ReturnVisitStudentBean returnVisitStudentBean) {
+        if (!"B0000".equals(returnVisitStudentBean.data.status)) {
+            // Switches pulling off in both directions. After that only an event brings BOTH
+            // back, through reloadFromFirstPage.
+            if (pageNum == 0) {
+                emptyTv.setVisibility(View.VISIBLE);
+                returnVisitStudents.clear();
+                adapter.notifyDataSetChanged();
+            }
             pulltorefreshListview.onRefreshComplete();
             pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
-            pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
+            Toast.makeText(this, returnVisitStudentBean.data.txt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCount = returnVisitStudentBean.data.count;
+        emptyTv.setVisibility(mCount <= 0 ? View.VISIBLE : View.GONE);
+        if (pageNum == 0) {
+            returnVisitStudents.clear();
+        }
+        updateView(returnVisitStudentBean.data.regs);
+    }
+
+    /**
+     * 更新数据
+     */
+    private void updateView(List<ReturnVisitStudentBean.ReturnVisitStudent> regs) {
+        boolean emptyPage = regs == null || regs.size() <= 0;
+        if (!emptyPage) {
             pageNum++;
             returnVisitStudents.addAll(regs);
-            adapter.notifyDataSetChanged();
-            pulltorefreshListview.onRefreshComplete();
-            // For example, with mCount 10 and pageSize 10, the first page makes pageNum 1 and 10
-            // >= 10, so pull-up is turned off. With mCount 11 it stays on for a second page.
-            if (pageNum * pageSize >= mCount) {
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+        }
+        adapter.notifyDataSetChanged();
+        pulltorefreshListview.onRefreshComplete();
+        // An empty page leaves pageNum unchanged and allows only pull-down. Otherwise, for
+        // example, with mCount 10 and pageSize 10, the first page makes pageNum 1 and 10 >= 10,
+        // so pull-up is turned off. With mCount 11 it stays on for a second page.
+        if (emptyPage || pageNum * pageSize >= mCount) {
+            pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+            pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
